The iterator can either stream elements (hasMoreElements, nextElement, nextIterator) or return explicit pages (getNextN, getNextBatch, getPreviousBatch). Today a page request overwrites the streaming batch and moves its cursor. If a page call happens on an iterator that is mid-stream, later streaming calls return a page element a second time, throw an out-of-bounds or null-pointer error, and lose the rest of the buffered batch. A rejected page size has the same effect.

Page requests should leave a stream in progress exactly where it was, so that the two styles can be mixed safely on one instance.

Streaming keeps its state in four fields: `ar` holds the current batch, `_current` is the index of the next element to hand out, `_count` is the batch length and `_lastBatch` marks the end of the stream. `shouldGetNewBatch` and `hasMoreElements` compare `_current` with `_count`, and the former also checks `_lastBatch`. `nextElement` converts whatever `ar[_current]` holds and then increments `_current`.

The three page methods share that state. Each one starts with `ar = null`, then assigns the proxy's result to `ar`. Its conversion loop sets `this._current = i` before every call, because `convertIteratorElementToHT` takes no argument and reads `ar[_current]` throughout its switch. The page methods never touch `_count`. After a page call, `ar` and `_current` describe the page, while `_count` still describes the old streaming batch. The next `hasMoreElements` trusts that mismatched pair.

Here is a concrete case. A first `hasMoreElements` fetches 2000 elements, so `_count` is 2000, and the caller consumes five of them, leaving `_current` at 5. The caller then asks `getNextN(3)`. `ar` becomes the three-element page and `_current` ends at 2. The next `nextElement` sees 2 < 2000, converts `ar[2]` (the last page element, returned a second time) and moves `_current` to 3. The call after that reads `ar[3]` and throws ArrayIndexOutOfBoundsException. Because that exception is unchecked, it escapes `nextElement` unwrapped. The other 1995 elements of the streaming batch were already pulled from the server and are gone.

An empty page does the same harm differently. The loop never runs, so `_current` stays at 5 while `ar` has length zero, and the next `nextElement` fails on `ar[5]`.

`getPreviousBatch` is worse on bad input. It sets `ar = null` before it checks N, so `getPreviousBatch(id, 0)` throws INVALID_INPUT_PARAMETER and leaves the stream pointing at nothing. The following `nextElement` dies with a NullPointerException. The same happens to all three methods when the proxy call itself throws, because `ar` was cleared first.

The root cause is that the converter reaches for shared fields instead of being told what to convert. I plan to give `convertIteratorElementToHT` an `IteratorElement element` parameter and have every case read `element.values[j].value` where it now reads `ar[_current].values[j].value`. The field ids in `_fields`, the position pairing, and the per-case parsing and null handling are untouched; only the source of the element changes. Case 13 reads the value twice, once for the blank check and once for the `Long`, and both reads move to `element`. Case 17 likewise reads it in its null test and its assignment, and both change.

With the converter fixed, each page method fetches into a local `page` array and calls `convertIteratorElementToHT(page[i])`. The `ar = null` lines and the `_current = i` assignments go away. `nextElement` passes `ar[_current]` explicitly and still increments `_current` only afterwards. `nextIterator` keeps reading `ar[_current]` as it does today.

I considered a narrower alternative: save `ar` and `_current` at the start of each page method and restore them at the end. That still leaves a converter coupled to two fields it should not care about. It also needs a finally block in three places to cover failures partway through conversion, and any future caller of the converter would have to learn the same dance. Another option would be for the page methods to adopt the page as the new streaming batch by setting `_count` too. That makes the state consistent but silently drops the buffered elements, which is exactly the loss I want to avoid. Passing the element in is the smaller idea and removes the coupling for good.

Error behaviour on the page path stays as it is. A null result from the proxy still throws a NullPointerException at `page.length` inside the try, and that becomes the same MODEL_API_METHOD_FAILED WFServerException as before. Parse errors in numeric cases still escape the converter and are wrapped the same way. The N range check in `getPreviousBatch` still sits outside the try and still throws INVALID_INPUT_PARAMETER unwrapped. The difference is that none of these failures now leaves `ar` null. Returned arrays have the same length and contents as today, since each element is converted identically.

One thing I am deliberately not changing is where the page comes from on the server side. `getNextN` still asks the proxy for its next N elements, and the proxy's position already lies past everything buffered in `ar`. Mixing still yields pages from past the buffer, so elements do not come out strictly in proxy order. What the fix guarantees is that the buffered elements are neither lost nor duplicated, and that a page call never makes a later streaming call throw.

The comments that describe the old sharing are now false and need rewording. The class header says the page methods "reuse ar and _current for conversion". The field comment on `ar` says the converter always reads `ar[_current]` so callers set both. The comment in `getNextN` says `_current` is moved through each index and describes where it ends up. The line in `nextElement` says conversion reads `ar[_current]`. The comment on `_count`, "not changed by the explicit page methods", stays true, and now `ar` and `_current` aren't changed either.

Callers keep compiling unchanged. The converter is private, the public signatures of the page methods, `nextElement`, `nextIterator` and `getFileds` are the same, and WFObjectListImpl keeps separate instances for streaming and for paging, so its behaviour is identical.

Redoing the earlier example under the new code: after five `nextElement` calls and `getNextN(3)`, `ar` still holds the 2000-element batch and `_current` is still 5. The sixth `nextElement` returns the element at index 5 of that batch, and streaming continues through index 1999 before the next fetch. `getPreviousBatch(id, 0)` still throws INVALID_INPUT_PARAMETER, and the following `nextElement` returns the element at `_current` rather than failing on a null array.

A test should use a proxy stub that returns recognisable elements. It should stream a few, then call each page method in turn (including one that returns an empty array, one that throws, and `getPreviousBatch` with N of 0 and 2001), and check after each that `nextElement` and `nextIterator` continue with the very next buffered element. It should also check that the Hashtables returned by the page methods match what the old code produced for the same elements, for example id 1 holding a Long and id 13 absent for a blank value.

@@ -5,8 +5,9 @@
  * step. It comes either from a ListSpec or from a filter number through setFields.
  * hasMoreElements, nextElement and nextIterator stream through the proxy BATCHCOUNT elements at a
  * time, sharing ar, _current, _count and _lastBatch as one cursor. getNextN, getNextBatch and
- * getPreviousBatch each fetch one explicit page and reuse ar and _current for conversion, while
- * closeList releases the proxy-side list.
+ * getPreviousBatch each fetch one explicit page into a local array and convert it without touching
+ * that cursor, so paging and streaming can be mixed on one instance, while closeList releases the
+ * proxy-side list.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -51,8 +52,8 @@
      */
     private boolean _lastBatch;
     /**
-     * Current batch; convertIteratorElementToHT always reads ar[_current], so callers set both
-     * before converting.
+     * Current streaming batch; only the streaming methods replace it, and nextElement passes
+     * ar[_current] to convertIteratorElementToHT.
      */
     private IteratorElement ar[];
     // ids of the fields returned in each Hashtable
@@ -153,18 +154,15 @@
      */
     public Hashtable[] getNextN(int N) throws WFServerException {
         Log.println(2,"Iterator.getNextN");
-        ar = null;
         try {
-            // Fetches N elements straight from the proxy, outside the BATCHCOUNT streaming, and
-            // overwrites ar. _current is moved through each index because the converter reads
-            // ar[_current]; afterwards it points at the last converted index, or is unchanged for
-            // an empty result.
-            ar = _iterator.getNextN (N);
+            // Fetches N elements straight from the proxy, outside the BATCHCOUNT streaming, into a
+            // local array. ar, _current and _count are left alone, so a streaming batch already in
+            // progress keeps handing out its remaining elements afterwards, even if this call fails.
+            IteratorElement page[] = _iterator.getNextN (N);
             // convert array of IteratorElements to array of Hashtables
-            Hashtable[] batchOfObjects = new Hashtable[ar.length];
-            for(int i=0; i<ar.length;i++) {
-                this._current = i;
-                batchOfObjects[i] = this.convertIteratorElementToHT();
+            Hashtable[] batchOfObjects = new Hashtable[page.length];
+            for(int i=0; i<page.length;i++) {
+                batchOfObjects[i] = this.convertIteratorElementToHT(page[i]);
             }
             return batchOfObjects;
         } catch(Exception ex) { throw new WFServerException(ex, ErrorMessage.MODEL_API_METHOD_FAILED, "Iterator.getNextN"); }
@@ -179,16 +177,14 @@
      */
     public Hashtable[] getNextBatch(long startId, int N) throws WFServerException {
         Log.println(2,"Iterator.getNextBatch");
-        ar = null;
         try {
             // Same conversion as getNextN, but the page is chosen on the proxy side from startId
-            // rather than from the streaming position.
-            ar = _iterator.getNextBatch (startId, N);
+            // rather than from the streaming position; the streaming cursor is not touched.
+            IteratorElement page[] = _iterator.getNextBatch (startId, N);
             // convert array of IteratorElements to array of Hashtables
-            Hashtable[] batchOfObjects = new Hashtable[ar.length];
-            for(int i=0; i<ar.length;i++) {
-                this._current = i;
-                batchOfObjects[i] = this.convertIteratorElementToHT();
+            Hashtable[] batchOfObjects = new Hashtable[page.length];
+            for(int i=0; i<page.length;i++) {
+                batchOfObjects[i] = this.convertIteratorElementToHT(page[i]);
             }
             return batchOfObjects;
         } catch(Exception ex) { throw new WFServerException(ex, ErrorMessage.MODEL_API_METHOD_FAILED, "Iterator.getNextBatch"); }
@@ -203,7 +199,6 @@
      */
     public Hashtable[] getPreviousBatch(long lastId, int N) throws WFServerException {
         Log.println(2,"Iterator.getPreviousBatch"); 
-        ar = null;
         // N outside 1..2000, the same ceiling as BATCHCOUNT, is rejected before any server call;
         // e.g. N = 0 or 2001 throws INVALID_INPUT_PARAMETER. The check sits outside the try, so
         // this exception is not rewrapped as MODEL_API_METHOD_FAILED.
@@ -214,13 +209,13 @@
             throw sof;
         }
         try {
-            // Fetches up to N elements before lastId and converts them the way getNextN does.
-            ar = _iterator.getPreviousBatch (lastId, N);
+            // Fetches up to N elements before lastId and converts them the way getNextN does,
+            // leaving the streaming cursor as it was.
+            IteratorElement page[] = _iterator.getPreviousBatch (lastId, N);
             // convert array of IteratorElements to array of Hashtables
-            Hashtable[] batchOfObjects = new Hashtable[ar.length];
-            for(int i=0; i<ar.length;i++) {
-                this._current = i;
-                batchOfObjects[i] = this.convertIteratorElementToHT();
+            Hashtable[] batchOfObjects = new Hashtable[page.length];
+            for(int i=0; i<page.length;i++) {
+                batchOfObjects[i] = this.convertIteratorElementToHT(page[i]);
             }
             return batchOfObjects;
         } catch(Exception ex) { throw new WFServerException(ex, ErrorMessage.MODEL_API_METHOD_FAILED, "Iterator.getPreviousBatch"); }
@@ -228,9 +223,11 @@
     
     /**
      * Converts IteratorElement into Hashtable
-     *
-     */
-    private Hashtable convertIteratorElementToHT() {
+     * Reads only the element it is given, never ar or _current, so the page methods can convert
+     * their own arrays without disturbing the streaming cursor.
+     * @param element the element whose values are converted
+     */
+    private Hashtable convertIteratorElementToHT(IteratorElement element) {
         Log.println(2,"Iterator.convertIteratorElementToHT");
         // values[j] is stored under the id _fields[j], so position, not content, decides the key.
         // Ids with no case here, such as 21 in processInstanceFields, add nothing. Null or
@@ -244,15 +241,15 @@
             case 1:
                 // Numeric ids are stored as Long or Integer objects, not strings; e.g. the text
                 // "42" under id 1 becomes Long 42.
-                Long lngDbId = new Long(ar[_current].values[j].value);
+                Long lngDbId = new Long(element.values[j].value);
                 value.put(new Integer(1), lngDbId);
                 break;
             case 2:
-                String regularName = ar[_current].values[j].value;
+                String regularName = element.values[j].value;
                 value.put(new Integer(2), regularName);
                 break;
             case 3:
-                String titleField = ar[_current].values[j].value;
+                String titleField = element.values[j].value;
                 // Hashtable refuses null values, so a missing value is stored as an empty string
                 // rather than making put throw; cases 4, 19, 20 and 42 do the same.
                 if ( titleField == null)
@@ -261,7 +258,7 @@
                 value.put(new Integer(3), titleField);
                 break;
 	    case 4:
-                String descField = ar[_current].values[j].value;
+                String descField = element.values[j].value;
                 if ( descField == null )
                     descField = new String("");
 
@@ -269,85 +266,85 @@
                 break;
                 
             case 5:
-                String workListOwner = ar[_current].values[j].value;
+                String workListOwner = element.values[j].value;
                 value.put(new Integer(5), workListOwner);
                 break;
             case 6:
-                String initiator = ar[_current].values[j].value;
+                String initiator = element.values[j].value;
                 value.put(new Integer(6), initiator);
                 break;             
             case 7:
-                valInt = Integer.parseInt(ar[_current].values[j].value);
+                valInt = Integer.parseInt(element.values[j].value);
                 Integer intState = new Integer(valInt);
                 value.put(new Integer(7), intState);
                 break;
             case 8:
-                valInt = Integer.parseInt(ar[_current].values[j].value);
+                valInt = Integer.parseInt(element.values[j].value);
                 Integer intPriority = new Integer(valInt);
                 value.put(new Integer(8), intPriority);
                 break;
             case 9:
-                long time = Long.parseLong(ar[_current].values[j].value);
+                long time = Long.parseLong(element.values[j].value);
                 Long _time = new Long(time);
                 value.put(new Integer(9), _time);
                 break;
             case 10:
-                String responsible = ar[_current].values[j].value;
+                String responsible = element.values[j].value;
                 value.put(new Integer(10), responsible);
                 break;
             case 11:
-                Long workItemId = new Long(ar[_current].values[j].value);
+                Long workItemId = new Long(element.values[j].value);
                 value.put(new Integer(11), workItemId);
                 break;
             case 12:
-                Long processInstanceId = new Long(ar[_current].values[j].value);
+                Long processInstanceId = new Long(element.values[j].value);
                 value.put(new Integer(12), processInstanceId);
                 break;
             case 13:
-                String duration = ar[_current].values[j].value;
+                String duration = element.values[j].value;
                     // Id 13 is optional: a null or blank value such as "  " leaves the key absent
                     // instead of failing to parse.
                     if(duration != null) {
                         if(duration.trim().length() > 0) {
-                            Long durationAsLong = new Long(ar[_current].values[j].value);
+                            Long durationAsLong = new Long(element.values[j].value);
                             value.put(new Integer(13), durationAsLong);
                         }
                     }
                 break;
             case 14:
-                Long processDefId = new Long(ar[_current].values[j].value);
+                Long processDefId = new Long(element.values[j].value);
                 value.put(new Integer(14), processDefId);
                 break;
             case 15:
-                Integer majorVersion = new Integer(ar[_current].values[j].value);
+                Integer majorVersion = new Integer(element.values[j].value);
                 value.put(new Integer(15), majorVersion);
                 break;   
             case 16:
-                Integer minorVersion = new Integer(ar[_current].values[j].value);
+                Integer minorVersion = new Integer(element.values[j].value);
                 value.put(new Integer(16), minorVersion);
                 break; 
             case 17:
                 // A null value for id 17 leaves the key absent, since Hashtable.put would throw on
                 // null.
-                if(ar[_current].values[j].value != null){
-                    String processName = ar[_current].values[j].value;
+                if(element.values[j].value != null){
+                    String processName = element.values[j].value;
                     value.put(new Integer(17), processName);
                 }
                 break;
             case 18:
-                String planName = ar[_current].values[j].value;
+                String planName = element.values[j].value;
                 value.put(new Integer(18), planName);
                 break;
                 
             case 19:
-                String templateIdentifier = ar[_current].values[j].value;
+                String templateIdentifier = element.values[j].value;
                 if ( templateIdentifier == null )
                     templateIdentifier = new String("");
 
                 value.put(new Integer(19), templateIdentifier);
                 break;
             case 20:
-                String processTitle = ar[_current].values[j].value;
+                String processTitle = element.values[j].value;
                 if ( processTitle == null)
                     processTitle = new String("");
 
@@ -355,39 +352,39 @@
                 break;
 
             case 30:
-                Long historyId = new Long(ar[_current].values[j].value);
+                Long historyId = new Long(element.values[j].value);
                 value.put(new Integer(30), historyId);
                 break;
             case 31:
-                Long timeStamp = new Long(ar[_current].values[j].value);
+                Long timeStamp = new Long(element.values[j].value);
                 value.put(new Integer(31), timeStamp);
                 break;
             case 32:
-                String eventType = ar[_current].values[j].value;
+                String eventType = element.values[j].value;
                 value.put(new Integer(32), eventType);
                 break;
             case 33:
-                String historyResponsible = ar[_current].values[j].value;
+                String historyResponsible = element.values[j].value;
                 value.put(new Integer(33), historyResponsible);
                 break;
             case 34:
-                Long producerType = new Long(ar[_current].values[j].value);
+                Long producerType = new Long(element.values[j].value);
                 value.put(new Integer(34), producerType);
                 break;
             case 35:
-                Long producerId = new Long(ar[_current].values[j].value);
+                Long producerId = new Long(element.values[j].value);
                 value.put(new Integer(35), producerId);
                 break;
             case 36:
-                Long consumerType = new Long(ar[_current].values[j].value);
+                Long consumerType = new Long(element.values[j].value);
                 value.put(new Integer(36), consumerType);
                 break;
             case 37:
-                Long consumerId = new Long(ar[_current].values[j].value);
+                Long consumerId = new Long(element.values[j].value);
                 value.put(new Integer(37), consumerId);
                 break;
             case 38:
-                Long processInstance = new Long(ar[_current].values[j].value);
+                Long processInstance = new Long(element.values[j].value);
                 value.put(new Integer(38), processInstance);
                 break;
 
@@ -399,7 +396,7 @@
                         // The number is mapped through EventHandledTypeEnum and stored as that
                         // enum's string; any exception while parsing or mapping stores an empty
                         // string instead.
-                        Long isHandled = new Long(ar[_current].values[j].value);
+                        Long isHandled = new Long(element.values[j].value);
                         EventHandledTypeEnum eht = EventHandledTypeEnum.from_int( isHandled.intValue() );
                         handledVal = eht.toString();
                     }
@@ -415,7 +412,7 @@
             case 40:
                 {
                     // this field may hold the XML generated by HistoryEventDataStruct
-                    String eventData = ar[_current].values[j].value;
+                    String eventData = element.values[j].value;
                     // try to convert to HistoryEventDataStruct
                     try
                     {
@@ -446,7 +443,7 @@
             //set the status information of a process instance
             case 42:
                 {
-                    String strvalue = ar[_current].values[j].value;
+                    String strvalue = element.values[j].value;
                     if ( strvalue == null)
                         strvalue = new String("");
                     value.put(new Integer(42), strvalue);
@@ -468,8 +465,8 @@
             Log.println(0,"Iterator.nextElement: no elements");
             throw new NoSuchElementException(); 
         }
-        // Conversion reads ar[_current], so the cursor moves only afterwards.
-        Hashtable value = this.convertIteratorElementToHT();
+        // The element at ar[_current] is converted first, so the cursor moves only afterwards.
+        Hashtable value = this.convertIteratorElementToHT(ar[this._current]);
         this._current++;
         return value;
     }
